Pressing update does nothing visible when th.firmware is missing from the upload folder or its contents cannot be parsed, so the operator cannot tell a failed start from a slow one. Show a short on-screen message for each case, including the expected file path when the file is missing.

The click handler's work sits inside a check that the file exists, and that check has no other branch. When th.firmware is not under jiyi/upload on external storage, the method simply ends, and its own comment says that the click has no effect. The second silent exit comes later: loadAndSyncFirmware returns as soon as firmwareHead or firmwareBody is null after parsing. By then the reconnect has been requested and 3000 ms have passed, so an operator may well think that the update is still about to begin.

I want both exits to say why nothing follows, and I want to leave the upload sequence itself alone. Each message belongs at the point where the code gives up, because that is where the cause is known. The missing-file message carries file.path, since the usual remedy is to copy the file to exactly that location. For the parse failure, one message is enough, because the remedy is to replace the file whether the head or the body is absent. I pass plain text to showErrorToast instead of adding string resources, which keeps the change within this class, although the texts are then not translated.

Threading differs between the two places. The existence check runs in the method that starts the worker thread, and that method is probably called straight from the click, so it can show the message directly. loadAndSyncFirmware runs on a worker thread, so its message has to go through runOnUiThread before the return. The state still stays IDLE there, so later replies are ignored as before. Both comments need to mention the messages, because "no effect" would no longer be true.

Suppose external storage is at /storage/emulated/0 and the file is absent. Today the click shows nothing; afterwards it shows 未找到固件文件：/storage/emulated/0/jiyi/upload/th.firmware. If parsing sets firmwareHead but leaves firmwareBody null, today the method returns silently; afterwards it shows 固件文件无效，升级已停止 and then returns. A test should pin down both messages, check that no sync is sent in either case, and check that a valid file produces neither message.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Starts only when th.firmware exists under jiyi/upload on external storage; otherwise the
-     * click has no effect.
+     * Starts only when th.firmware exists under jiyi/upload on external storage; otherwise a
+     * message with the expected path is shown and nothing is sent.
      */
     private fun startFirmwareUpload() {
         val filePath = Environment.getExternalStorageDirectory().absolutePath +
@@ -248,12 +248,15 @@
                 // handler's thread.
                 handler.postDelayed({ Thread { loadAndSyncFirmware(file) }.start() }, 3000)
             }.start()
-        }
-    }
-
-    /**
-     * Runs on a worker thread; if parsing fails it returns with the state still IDLE, so later
-     * replies are ignored.
+        } else {
+            // Show the full path so the operator knows where to copy the file.
+            showErrorToast("未找到固件文件：${file.path}")
+        }
+    }
+
+    /**
+     * Runs on a worker thread; if parsing fails it shows a message and returns with the state
+     * still IDLE, so later replies are ignored.
      */
     private fun loadAndSyncFirmware(file: File) {
         val fileData = FileUtils.file2Byte(file.path)
@@ -261,7 +264,10 @@
         firmwareHead = null
         firmwareBody = null
         parseFirmware(fileData)
-        if (firmwareHead == null || firmwareBody == null) return
+        if (firmwareHead == null || firmwareBody == null) {
+            runOnUiThread { showErrorToast("固件文件无效，升级已停止") }
+            return
+        }
         SystemClock.sleep(50)
         SendParametersUtils.sendUpload("K++UPDATE407:USART2", connection)
         SystemClock.sleep(50)
